A course row keeps showing the previous course when it is rebound without registration details. Its texts, choice number and action icon all stay, and tapping the icon still acts on the earlier course. Similarly, when details arrive without a usable course status, the texts change but the icon and its click action remain from the earlier bind. Rows are reused while scrolling, so a user could act on the wrong course. A row bound without details should be blank, and a row with no available action should have an empty icon that does nothing. Ordinary binds must look and behave as they do today.

The row view is built to be reused. CoursesAdapter wraps it in a RecyclerView.ViewHolder and calls bindDetails on it, so one instance shows many courses during its lifetime. That only works if each call to bindDetails accounts for everything an earlier call left in the views. At present two paths through the method do not, and both leave state that belongs to another course.

The first path is a null details argument. bindDetails stores the null in registrationDetails and then reaches details?.let, which skips its whole block. The later registrationDetails?.let is skipped for the same reason. The existing comment states the consequence openly: text, visibility and the icon listener from an earlier bind stay in place. The parameter is declared nullable, so this is an accepted input, and the adapter can probably pass it while details for a course are still missing.

The second path is the else branch for a missing course status, which contains only a comment saying that no action is set. That is true, but no action is removed either. By then the text fields already describe the new course, while actionRegisterImage keeps whatever the previous bind gave it. I consider this the worse case, because the row looks correct and nothing suggests that the icon belongs to another course.

Take a row first bound to a course called "Algebra" with choice number "2", and then bound with null. Under the present lines courseName still reads "Algebra", the root's contentDescription is still "Algebra", the choice number still shows "2" and the icon is still active. Under the new lines the name and the description are cleared, the choice-number container and viewSeparator3 are GONE, and the icon has no image and no listener.

For the second path, take a row whose last bind ended in setAppliedCart, so its icon carries an ActionClickListener. If the next details have a null status and are not marked invalid, the texts change to the new course and the old listener survives. With the change, the else branch clears the icon, so the new texts appear beside an empty image that ignores taps.

I want bindDetails to deal with null at the top: blank the course fields, clear the action and return. Past that point details is known to be non-null, so the block that fills the texts can use a plain let. The stored registrationDetails and studentProgrammes are still assigned before the return, which means the fields keep reflecting the last call even when that call carries nothing.

An alternative is to clear the whole row at the start of every bind and then fill it in. That would cover both paths with a single call, but it would also remove and restore the image, the description and the listener on each ordinary bind. Clearing only where no action follows leaves the normal path alone, and it makes the else branch say what it does. Hiding the icon through its visibility is another option, but then every helper that sets an icon, including the public setRegisterAction, would have to make it visible again.

The icon needs care with one platform detail. View.setOnClickListener makes the view clickable if it was not clickable already, and it does so even when its argument is null. Removing the listener alone would therefore leave an empty image that still consumes touches. For that reason clearAction sets isClickable to false after the listener is removed, and the order of those two statements matters. The same platform behaviour helps in the other direction, because the next real listener makes the icon clickable again without any extra code.

That also settles how setRegisterAction behaves for someone calling it directly on a cleared row. It is public, so it may be called outside bindDetails. Since a cleared icon only lacks an image, a description and a listener, setting those three things is enough to bring it back. I want its comment to mention this, because the property is easy to break if somebody later switches to hiding the image.

The choice number is currently handled by two conditionals that test the same value in opposite directions, followed by the text assignment. The blank state needs exactly the result those statements give for null. Rather than write the two GONE assignments a second time, I prefer one private helper that takes the number, computes a single visibility and applies it to both views. For "2" both views are VISIBLE and the text is "2"; for null both are GONE and the text is cleared, as they are now.

An empty string needs no new treatment. The present conditions compare with null only, so a choice number of "" shows the container with no text in it. The helper keeps the same null comparison, so that result does not change. Whether an empty number should be hidden is a separate question, and I do not want to settle it here as a side effect.

The row's own click listener is outside this work. The adapter calls setOnClickListener on the view separately after bindDetails, and that listener belongs to the host rather than to the details. Clearing it inside bindDetails would take away something the method never set. A blank row therefore keeps whatever row click the adapter assigns, and only the icon becomes inert. Clearing the image could also change the row's layout if the icon's size depends on its drawable, so the layout file still has to be checked for that.

A test should bind a full set of details, rebind with null, and assert that the name, id, status and count are empty, that the root has no description, and that the container and separator are GONE. It should also check that the icon has no drawable, that hasOnClickListeners returns false and that isClickable is false. A second test should rebind with a null status and expect the new course's texts beside an equally inert icon.

A third test should go the other way and bind real details after a cleared state, checking that the icon regains its description, its listener and its clickability. Without it, a mistake in the clearing step could disable rows permanently once they have been blank. The comments need attention as well: the one that documents the leftover state becomes false, and the header's remark that the most recent bind decides what the icon does should now say that this includes binds offering no action.

@@ -4,7 +4,9 @@
  * bindDetails stores the details and programme list, fills the text fields, then runs a two-level
  * decision. An invalid registration is handled first; otherwise the course status and the user
  * status select one of the private helpers or setRegisterAction. Every helper overwrites the same
- * three properties of actionRegisterImage, so the most recent bind decides what the icon does. Row
+ * three properties of actionRegisterImage, and a bind that offers no action clears them, so the
+ * most recent bind always decides what the icon does. A bind without details blanks the text
+ * fields as well, because a reused row must not keep showing the previous course. Row
  * clicks go to clickableArea through the overridden setOnClickListener and stay separate from the
  * icon's listener.
  */
@@ -56,15 +58,26 @@
         setSelectableBackground(binding.clickableArea, context, true)
     }
 
+    /**
+     * Replaces everything an earlier call put in the row. Null details give a blank row with an
+     * inert icon, and details without a usable status give the course texts with an inert icon.
+     * The row listener set through setOnClickListener is not touched.
+     */
     fun bindDetails(
         details: CourseRegistrationDetails?,
         programmes: List<StudentProgramme>?
     ) {
         registrationDetails = details
         studentProgrammes = programmes
-        // When details is null nothing below runs, so text, visibility and the icon listener from
-        // an earlier bind stay in place.
-        details?.let {
+        // Rows are reused, so without details whatever an earlier bind left behind has to go: its
+        // texts, its choice number and the icon that would still act on the earlier course.
+        if (details == null) {
+            clearCourse()
+            clearAction()
+            return
+        }
+
+        details.let {
             val courseName = it.course?.name.getLocalizedText()
             binding.courseName.text = courseName
             binding.root.contentDescription = courseName
@@ -78,19 +91,7 @@
                 it.registrationLimit?.takeIf { l -> l.isNotBlank() }
                     ?: context.getString(R.string.registration_limit_unlimited)
             )
-            // The choice-number container and its separator are shown or hidden together, and both
-            // depend on userChoiceNumber being non-null.
-            binding.chooseNumberContainer.visibility = if(it.userChoiceNumber != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            binding.viewSeparator3.visibility = if(it.userChoiceNumber == null) {
-                GONE
-            } else {
-                VISIBLE
-            }
-            binding.userChoiceNumber.text = it.userChoiceNumber
+            showChoiceNumber(it.userChoiceNumber)
         }
 
         registrationDetails?.let { details ->
@@ -194,7 +195,9 @@
                                 }
                             }
                             else -> {
-                                // Missing status: no action is set
+                                // Missing status: no action can be offered, so the icon of an
+                                // earlier bind is removed instead of being left active.
+                                clearAction()
                             }
 
                         }
@@ -202,6 +205,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the user's choice number, or hides it when it is null. The container and the separator
+     * always share one visibility.
+     */
+    private fun showChoiceNumber(choiceNumber: CharSequence?) {
+        val choiceVisibility = if (choiceNumber != null) VISIBLE else GONE
+        binding.chooseNumberContainer.visibility = choiceVisibility
+        binding.viewSeparator3.visibility = choiceVisibility
+        binding.userChoiceNumber.text = choiceNumber
+    }
+
+    /**
+     * Empties every field that bindDetails fills from the details. The description of the row goes
+     * too, so that accessibility services do not announce the previous course for a blank row.
+     */
+    private fun clearCourse() {
+        binding.courseName.text = null
+        binding.root.contentDescription = null
+        binding.courseId.text = null
+        binding.courseStatus.text = null
+        binding.registrationCount.text = null
+        showChoiceNumber(null)
     }
 
     /**
@@ -256,8 +283,21 @@
     }
 
     /**
+     * Leaves actionRegisterImage empty and inert. setOnClickListener makes a view clickable even
+     * when it is given null, so isClickable has to be reset after it. The next helper that sets a
+     * listener makes the icon clickable again.
+     */
+    private fun clearAction() {
+        binding.actionRegisterImage.setImageDrawable(null)
+        binding.actionRegisterImage.contentDescription = null
+        binding.actionRegisterImage.setOnClickListener(null)
+        binding.actionRegisterImage.isClickable = false
+    }
+
+    /**
      * This is public, so a caller can set the empty-cart action directly. It uses the passed list,
-     * not the stored one.
+     * not the stored one. It also works on a cleared icon, because it sets the image, the
+     * description and the listener again.
      */
     fun setRegisterAction(
         details: CourseRegistrationDetails,
